When the user or the system ends the screen projection from outside, the helper goes on as if it were still alive. Captures can return a leftover frame or fail, and calling startService again never brings back the consent screen, so capture stays dead until stopService is called. Once a projection has ended, everything tied to it should be released, captures should report failure, and the next startService should ask for consent again. A second grant must likewise release what the first one left behind. The foreground service should keep running until stopService, as today.

The helper treats mediaProjection as the sign that capture is available. In startService the consent screen is requested only when that field is null, and the only code that sets it back to null after a grant is stopService. This works as long as the app itself is the one that ends the capture.

A MediaProjection does not belong to the app alone, though. The user can end it from the system's own controls, and the platform ends it when another projection takes its place. The object stays in the field afterwards, but it is spent: it cannot be restarted, and no more frames arrive. The platform announces this through MediaProjection.Callback.onStop, and the present code registers no such callback after getMediaProjection, so it never learns of the event.

Take a session where the user grants consent, a few captures succeed, and then the user stops the projection from the system. Under the present lines mediaProjection, virtualDisplay and imageReader all stay non-null. The next capture asks the old reader for its latest image. If one frame is still queued, that stale picture goes back as a success; after that acquireLatestImage gives null and every call ends in onFail.

Calling startService at this point does not help. The condition mediaProjection == null is false, so createScreenCaptureIntent is never launched, no result comes back to the activity, and createVirtualDisplay has nothing to work with. The service is started again and that is all. Only a full stopService followed by startService recovers, and nothing tells the caller that this is needed.

With the new lines the same session goes differently. onStop arrives, the three fields are released and become null, and a capture goes straight to onFail because imageReader is null. A following startService finds mediaProjection == null and shows the consent screen, and its result builds a new display in the usual way. No caller has to learn a new method for this.

The release work already exists inside stopService in the right order: display, then reader, then projection. I therefore split it out into releaseCapture and let both paths use it, rather than writing a second clean-up in the callback. stopService calls it first and stops the service afterwards, so its order of work is the same as now. Calling stop on a projection that has already ended is harmless, so the shared method does not need to know who ended it.

There is a nearer-looking place to listen: the call to mediaProjection.createVirtualDisplay ends in two nulls, and one of those slots takes a VirtualDisplay.Callback with its own stop event. I decide against it. When isScreenCaptureEnable is false the projection is kept but no display is made, so that callback would never exist, while startService would still be blocked by the spent projection. The projection is the thing whose life matters, so the listener belongs on it. It is also registered before the display is created, which newer platform versions demand of apps that target them.

The other option would be to drop the check in startService and ask for consent every time. That would cure the dead end, but it would bother the user whenever a live projection could be reused, which the comment there describes as intended. It would also leave the stale frame and the unreleased reader as they are.

The delicate part is that onStop is delivered asynchronously. Our own call to stop also leads to an onStop, and it may run after a new grant has been accepted. If the callback released whatever it found, ending projection A could tear down projection B. So each callback remembers the projection it was registered on and acts only when mediaProjection == projection. For the same reason releaseCapture clears the field before calling stop, so a notification caused by our own stop never finds its projection still current.

The second example is two grants in a row. If startService runs twice before the first consent is answered, mediaProjection is null both times and two results can reach createVirtualDisplay. Today the second result simply overwrites the field: when the display is rebuilt, the display and reader of grant A lose their only reference without release or close, and a later stopService frees only those of grant B. With the new lines A is released before B is obtained, and the late onStop of A compares A with B, finds them different and does nothing. I put that release ahead of getMediaProjection so that our stop concerns the old projection while it is still the active one.

I register with a Handler on the main looper instead of passing null. With null the platform uses the looper of the calling thread, which works from an activity result but would fail on a thread without a looper. StudentLiveActivity starts and stops the helper and hands on its result with both flags true, so these calls are probably all on the main thread, and the callback then takes its turn with them. If capture is ever run on a worker thread, an outside end could close the reader in the middle of a copy. stopService already carries the same hazard, so whether any caller does this still has to be checked, and I do not bring locking into this change.

I deliberately leave the service alone when the projection ends from outside. It is the activity that starts and stops it, and stopping it behind the activity's back would also take its notification away at a moment nobody chose. The cost is that the service can outlive the projection until stopService is called or a new grant arrives. The header comment should say so, since it currently names stopService as the only thing that clears the state.

The early return after getMediaProjection has to be split. A null projection must return before anything is registered on it, whereas the return for disabled screen capture has to come after registration, so that a projection without a display is watched too. Both cases still leave without making a reader or display. The comment in capture also needs a word, because a missing reader can now mean that the projection has ended.

A test should hold on to the callback that is registered and call onStop itself. It should check that the display is released and the reader closed, that a capture reports onFail, and that startService launches the consent intent again. A second test should accept grant A and then grant B, check that A's display is released, fire A's onStop late, and confirm that B's display is untouched. A third should pass isScreenCaptureEnable as false and check that an outside end still makes the next startService ask for consent. Finally, stopService after an outside end should neither throw nor skip stopping the service.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide capture state: the projection, its virtual display and the ImageReader
- * that receives the frames. createVirtualDisplay fills them and stopService clears them. The
+ * that receives the frames. createVirtualDisplay fills them; stopService clears them, and so does
+ * the end of the projection itself, which the user or the system can bring about at any time. The
  * expected order is: startService from an activity; that activity forwards its onActivityResult to
- * createVirtualDisplay; capture runs any number of times; stopService ends it. The service reads
+ * createVirtualDisplay; capture runs any number of times; stopService ends it. If the projection
+ * ends from outside, captures fail until startService has asked for a new grant and its result has
+ * reached createVirtualDisplay; the service is left running until stopService. The service reads
  * its notification back through getNotification, so setNotificationEngine must be called before
  * startService or the service never goes to the foreground.
  */
@@ -20,6 +23,8 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.quaronia.live.mediaprojection.interfaces.NotificationEngine;
@@ -63,6 +68,8 @@
         appContext = activity.getApplicationContext();
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // An existing projection is reused, so the consent screen appears only when none exists.
+        // One that has ended does not count as existing: its callback has cleared the field, so a
+        // start after such an end asks for a new grant.
         // The service is started in either case.
         if (mediaProjection == null && manager != null) {
             activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE);
@@ -71,6 +78,16 @@
     }
 
     public void stopService(Context context) {
+        releaseCapture();
+        context.stopService(new Intent(context, MediaProjectionService.class));
+    }
+
+    /**
+     * Releases the display, the reader and the projection, whichever of them exist, and clears
+     * their fields. Used when the app stops capturing, when the projection has ended from outside
+     * and when a new grant replaces an earlier one. The service is not touched here.
+     */
+    private void releaseCapture() {
         // Released in reverse order of creation: first the display, which renders into the
         // reader's surface, then the reader, then the projection.
         if (virtualDisplay != null) {
@@ -82,10 +99,13 @@
             imageReader = null;
         }
         if (mediaProjection != null) {
-            mediaProjection.stop();
+            // The field is cleared before stop, so the onStop that follows from it no longer finds
+            // its projection to be the current one and does nothing. Stopping a projection that
+            // has already ended is harmless.
+            MediaProjection released = mediaProjection;
             mediaProjection = null;
+            released.stop();
         }
-        context.stopService(new Intent(context, MediaProjectionService.class));
     }
 
     /**
@@ -100,10 +120,17 @@
         }
         MediaProjectionManager manager = (MediaProjectionManager) appContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (manager == null) return;
+        // A second grant can arrive while an earlier projection is still held. That one is released
+        // first, otherwise its display and reader would be overwritten and never freed.
+        releaseCapture();
         mediaProjection = manager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) return;
+        // Watched before the display is created, and also when no display is wanted, because
+        // startService relies on the field being null once the projection has ended.
+        watchProjection(mediaProjection);
         // The projection is kept even when screen capture is disabled; only the reader and display
         // are skipped.
-        if (mediaProjection == null || !isScreenCaptureEnable) return;
+        if (!isScreenCaptureEnable) return;
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         // The reader covers the full screen in pixels. RGBA_8888 matches the ARGB_8888 bitmap
         // built in capture, and at most 2 images are held so acquireLatestImage can drop older
@@ -113,8 +140,28 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
     }
 
+    /**
+     * Clears the capture state when the given projection ends without stopService, for example
+     * because the user stops it from the system or another projection takes its place.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // onStop is delivered later than the stop itself, so a newer projection may be in
+                // use by now. Only the end of the current one may clear the state.
+                if (mediaProjection == projection) {
+                    releaseCapture();
+                }
+            }
+        };
+        // The main looper is named explicitly, so this does not depend on the calling thread.
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
     public void capture(ScreenCaptureCallback callback) {
-        // A missing reader (no display was made) and no frame yet both end in onFail.
+        // A missing reader (no display was made, or its projection has ended) and no frame yet
+        // both end in onFail.
         Image image = imageReader == null ? null : imageReader.acquireLatestImage();
         if (image == null) {
             callback.onFail();
